If the screen is recreated while an update is still running, the new view never learns that the update is in progress, so its progress indicator is missing. A view that attaches mid-update should show the current update progress, and one that attaches afterwards should have it hidden.

Both update-loading commands use OneExecutionStateStrategy, so each is removed from the queue once a view has received it. That suits an event such as update success, but update progress is a state that lasts until hideUpdateLoading. If showUpdateLoading reaches an attached view and that view is then recreated, nothing about the progress is left to replay. The opposite case is awkward too: showUpdateLoading followed by hideUpdateLoading with no view attached queues two separate commands, and the next view gets both.

Simply switching both classes to AddToEndSingleStrategy is not enough. Show and hide would still be different commands under different tags, so a finished update would leave its show entry beside the hide entry. I want a single entry holding the latest state, so ShowUpdateLoadingCommand takes a boolean, isLoading, and both methods queue that one class under one tag. HideUpdateLoadingCommand then has no job left and goes away. The public methods keep their signatures, and the provider that constructs DataViewState<Any>() is unaffected. Any code that constructs the command classes directly would have to change; there is probably none, but that is worth a check.

With a view attached, showUpdateLoading and then a re-attach gives the new view no progress call today; with the new command it gets showUpdateLoading again. For show then hide while detached, today's replay is show, hide; afterwards only the entry with isLoading false remains, so the view gets hideUpdateLoading alone.

The hide state is now also replayed on every later attach until a newer loading call replaces it or a single-state command such as showData clears it, which should be harmless for a view showing no progress. The greater risk is a presenter that reports success or an update error without calling hideUpdateLoading, since the progress would come back on re-attach; presenters need checking for that. The comment saying both loading commands run once has to be corrected. Tests should pin down re-attaching during an update, re-attaching after hide, and show then hide while detached.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Success, update error and both update-loading commands each run once. If no view is attached
-     * they wait in the queue, and after one delivery afterApply removes them.
+     * Success and update error each run once. If no view is attached they wait in the queue, and
+     * after one delivery afterApply removes them. Update loading is a state and stays queued.
      */
     @Override
     public void showUpdateSuccess() {
@@ -141,7 +141,7 @@
 
     @Override
     public void showUpdateLoading() {
-        ViewCommand<UpdateView<M>> showUpdateLoadingCommand = new ShowUpdateLoadingCommand();
+        ViewCommand<UpdateView<M>> showUpdateLoadingCommand = new ShowUpdateLoadingCommand(true);
         viewCommands.beforeApply(showUpdateLoadingCommand);
         if (hasNotView()) return;
         for (UpdateView<M> view : views) view.showUpdateLoading();
@@ -150,7 +150,7 @@
 
     @Override
     public void hideUpdateLoading() {
-        ViewCommand<UpdateView<M>> hideUpdateLoadingCommand = new HideUpdateLoadingCommand();
+        ViewCommand<UpdateView<M>> hideUpdateLoadingCommand = new ShowUpdateLoadingCommand(false);
         viewCommands.beforeApply(hideUpdateLoadingCommand);
         if (hasNotView()) return;
         for (UpdateView<M> view : views) view.hideUpdateLoading();
@@ -194,25 +194,25 @@
         }
     }
 
-    public class HideUpdateLoadingCommand extends ViewCommand<UpdateView<M>> {
-        public HideUpdateLoadingCommand() {
-            super("hideUpdateLoading", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(UpdateView<M> view) {
-            view.hideUpdateLoading();
-        }
-    }
-
+    /**
+     * Serves both showUpdateLoading and hideUpdateLoading, so the later call replaces the earlier
+     * one in the queue and a reattached view gets only the current state.
+     */
     public class ShowUpdateLoadingCommand extends ViewCommand<UpdateView<M>> {
-        public ShowUpdateLoadingCommand() {
-            super("showUpdateLoading", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(UpdateView<M> view) {
-            view.showUpdateLoading();
+        public final boolean isLoading;
+
+        public ShowUpdateLoadingCommand(boolean isLoading) {
+            super("showUpdateLoading", AddToEndSingleStrategy.class);
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public void apply(UpdateView<M> view) {
+            if (isLoading) {
+                view.showUpdateLoading();
+            } else {
+                view.hideUpdateLoading();
+            }
         }
     }
 
